The client-state packet carries a numeric state, but it offers no way to ask what kind of state that is. Code that needs to know whether the app is blocked, busy with an order or in the middle of a reserve exchange has to list every matching constant itself. The codes are not contiguous, so such a list is easy to get wrong.

We want the packet to answer these three questions, and the same answers for a bare state code. Reserve states count as order states, and the unknown state belongs to no group. What is sent must not change.

The packet holds its state as a plain Int, and the companion object gives names to the individual codes. Nothing in the class says which codes belong together, although the names clearly do: there is a family starting with CLIENT_STATE_BLOCK, one starting with CLIENT_STATE_ORDER, and inside the latter a smaller one containing PRED_RESERVE. Any code that wants to react to a whole family has to rebuild it from single constants.

That is awkward because the numbers do not help. CLIENT_STATE_BLOCK_FINANCE is 5 and CLIENT_STATE_ORDER is 6, but CLIENT_STATE_BLOCK_NEEDPHONECONFIRM is 17, well away from the other block code. On the order side, CLIENT_STATE_ORDER_CONFIRM_SEND is 121, while two of the reserve codes are 131 and 151. A range comparison that ends at 5 misses the phone confirmation block, and a range from 6 to 151 would take that block for an order. Only explicit membership works, and it should be written once, beside the constants.

I therefore keep three private sets in the companion object: BLOCK_STATES, RESERVE_STATES and ORDER_STATES. ORDER_STATES is built as RESERVE_STATES plus the remaining order codes, so a reserve code cannot be in one set and be forgotten in the other. This also fixes the declaration order, because RESERVE_STATES has to be initialised before ORDER_STATES uses it. An enum for the state would be the heavier alternative, but the constructor takes an Int and the constants are Ints. Callers pass and compare those numbers, so changing the type would break them for little gain.

The checks come in two forms. The companion functions isBlockState, isOrderState and isReserveState take a bare code, and the properties hasBlockState, hasOrderState and hasReserveState apply them to the packet's own state. The bare form earns its place because the server stub keeps the state as a number outside any packet and compares it with CLIENT_STATE_ORDER_PRED_RESERVE_ASK. That comparison asks for one exact step and should stay as it is, since isReserveState would accept the other reserve codes too.

The properties are getters without a backing field. A value computed once at construction would go stale if state were assigned later, and this packet is meant to have its state reassigned. Because they are declared in the class body and not in the constructor, they also take no part in the generated equals, copy or toString of the data class. They add no key to the map either, so the bytes that travel to the server are the same as before.

Take a packet with state 17. Today the nearest ready-made test is a comparison with a single constant, and comparing 17 with CLIENT_STATE_BLOCK_FINANCE gives false, even though the app is blocked. With the new property, hasBlockState is true, while hasOrderState and hasReserveState are both false. For state 151, a comparison with CLIENT_STATE_ORDER_PRED_RESERVE_ASK_TAX, which is 131, gives false today. Under the new checks hasReserveState and hasOrderState are both true, and hasBlockState is false.

Two boundaries need a decision. A cancelled order still counts as an order state, because the group follows the constant names and does not claim that an order is active. For the same reason hasOrderState does not consult isHasNotCompleteOrder, which is a separate flag with its own value; the comment on the property says so. CLIENT_STATE_UNKNOWN, which is -1, belongs to no group. A state missing from the map becomes CLIENT_STATE_OK according to the existing comment, and that is in no group either, so an incomplete map never looks like a block or an order.

The substates are the real trap. CLIENT_SUBSTATE_ORDER_CONFIRM has the value 6, the same as CLIENT_STATE_ORDER, so isOrderState would answer true for it by coincidence. CLIENT_SUBSTATE_ORDER_TAXOMETER_START is 8, for which it would answer false. An Int parameter cannot prevent that mistake, so I extend the comment on the overlap to say that the group checks must not be given a substate. I leave out a matching check for subState, because it is not stored in the map and is 0 after a read, so the answer would be misleading on a received packet.

The remaining risk is upkeep: someone may add a block or order constant and forget the set. The comment on BLOCK_STATES asks for this explicitly, and the other two sets describe themselves as holding every value of their family. Deriving the sets from the constant names by reflection would avoid the duplication, but it is too much machinery for a short list of numbers.

A test should pin the membership of each group by constant, with 17, 121, 131 and 151 as the cases most likely to be missed. It should check that every reserve code is also an order code, that no code is both a block and an order, and that -1 and 0 are in no group. One more case should assign a new state to an existing packet and see the properties follow it.

@@ -4,6 +4,9 @@
  * grade, a photo delay note and an order record. The order record is written and read at index 0,
  * so both sides must use the same index. subState is never written, so its value does not survive
  * a write followed by a read.
+ *
+ * The state codes form groups: block states, order states and, within the latter, reserve states.
+ * The group checks look at state only, never at subState.
  */
 package rhen.taxiandroid.protocol
 
@@ -24,6 +27,25 @@
     var orderRecord: OrderRecord
 ) : AbstractPacketUniversal() {
     /**
+     * True if state is one of the block states, whatever the reason for the block.
+     */
+    val hasBlockState: Boolean
+        get() = isBlockState(state)
+
+    /**
+     * True if state is one of the order states, including a cancelled order and the reserve
+     * states. The flag isHasNotCompleteOrder is separate and is not consulted.
+     */
+    val hasOrderState: Boolean
+        get() = isOrderState(state)
+
+    /**
+     * True if state is one of the reserve states; hasOrderState is then true as well.
+     */
+    val hasReserveState: Boolean
+        get() = isReserveState(state)
+
+    /**
      * Each key written here must match the one `of` reads, as with "hasNCOrder" for
      * isHasNotCompleteOrder.
      */
@@ -41,6 +63,7 @@
     companion object {
         /**
          * `of` turns a missing state into 0, which is CLIENT_STATE_OK, not this UNKNOWN value.
+         * Neither of the two belongs to a state group.
          */
         const val CLIENT_STATE_UNKNOWN: Int = -1
 
@@ -53,8 +76,19 @@
         const val CLIENT_STATE_ORDER: Int = 6
 
         const val CLIENT_STATE_BLOCK_NEEDPHONECONFIRM: Int = 17
+
         /**
-         * Substate values overlap the state values: 6 here equals CLIENT_STATE_ORDER.
+         * Every CLIENT_STATE_BLOCK value. A new block state has to be added here as well.
+         */
+        private val BLOCK_STATES = setOf(
+            CLIENT_STATE_BLOCK_PHOTO, CLIENT_STATE_BLOCK_OTHER,
+            CLIENT_STATE_BLOCK_PHOTO_CONFIRM, CLIENT_STATE_BLOCK_FINANCE,
+            CLIENT_STATE_BLOCK_NEEDPHONECONFIRM
+        )
+
+        /**
+         * Substate values overlap the state values: 6 here equals CLIENT_STATE_ORDER. The state
+         * group checks must therefore not be given a substate.
          */
         const val CLIENT_SUBSTATE_ORDER_CONFIRM: Int = 6
         const val CLIENT_SUBSTATE_ORDER_INPLACE: Int = 7
@@ -66,6 +100,24 @@
         const val CLIENT_STATE_ORDER_PRED_RESERVE_ASK_TAX: Int = 131
         const val CLIENT_STATE_ORDER_PRED_RESERVE_NO_TAX: Int = 151
         const val CLIENT_STATE_ORDER_CONFIRM_SEND: Int = 121
+
+        /**
+         * Every CLIENT_STATE_ORDER_PRED_RESERVE value.
+         */
+        private val RESERVE_STATES = setOf(
+            CLIENT_STATE_ORDER_PRED_RESERVE_ASK, CLIENT_STATE_ORDER_PRED_RESERVE_OK,
+            CLIENT_STATE_ORDER_PRED_RESERVE_NO, CLIENT_STATE_ORDER_PRED_RESERVE_ASK_TAX,
+            CLIENT_STATE_ORDER_PRED_RESERVE_NO_TAX
+        )
+
+        /**
+         * Every CLIENT_STATE_ORDER value, with the reserve states included.
+         */
+        private val ORDER_STATES = RESERVE_STATES + setOf(
+            CLIENT_STATE_ORDER, CLIENT_STATE_ORDER_CANCEL,
+            CLIENT_STATE_ORDER_TAKEN, CLIENT_STATE_ORDER_CONFIRM_SEND
+        )
+
         const val CLIENT_SUBSTATE_ORDER_TAXOMETER_START: Int = 8
         const val CLIENT_SUBSTATE_ORDER_TAXOMETER_STOP: Int = 9
         /**
@@ -73,6 +125,13 @@
          * either one matches both.
          */
         const val CLIENT_SUBSTATE_ORDER_TAXOMETER_STARTWAIT: Int = 8
+
+        // The group checks for a bare state code, for callers that hold no packet.
+        fun isBlockState(state: Int): Boolean = state in BLOCK_STATES
+
+        fun isOrderState(state: Int): Boolean = state in ORDER_STATES
+
+        fun isReserveState(state: Int): Boolean = state in RESERVE_STATES
 
         fun of(in_: DataInputStream): PacketClientStateChangedRequest {
             val mapDataWrapper = getMapDataWrapper(in_)
